The profile tests only cover paths where everything goes right on the first try, and some everyday situations are never checked. Nobody checks:
- backing out of the follow confirmation;
- pulling a tab down to pick up content published after it loaded;
- the profile of a user who has published nothing;
- that a block still shows when the profile is opened again;
- that a report which fails to send can be sent again.

The empty-tab case cannot even be written today, because the tab helper waits for rows that never come. These paths should be covered so regressions in them surface.

The suite opens a second user's profile, Bea, and exercises the album, following, paging, WeChat numbers, blocking and reporting. Each of those is checked along its successful path, plus a couple of failure cases for load-more. Several neighbouring behaviours that a user meets just as often are left unchecked.

The first is the follow confirmation. Every follow tap in the file is followed by `confirm()`. Nothing proves that backing out of the dialog sends nothing and leaves the button in place. If the click handler sent the request before asking, or sent it on dismissal, no current test would notice. I want a test that taps the follow button and cancels the latest dialog, the way the back key does. It then asserts:
- the dialog is no longer showing;
- `img_info_follow` is still `VISIBLE`;
- `following()` is false.

It then taps again, confirms, and expects the same success toast and server state as the first test. That last part shows the cancelled dialog did not leave the button dead. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by the back key, so the test does not depend on how the dialog is configured.

The second gap is refreshing. `pull(list, false)` exists and is used only in the logged-out test, where it merely has to end. No test shows that a pull-down actually fetches new content. The retry test already establishes that the newest plan and post come first, identified by vehicle "飞机" and title "新的". A refresh test can reuse that.

It loads both tabs (one row each from setup) and then has Bea publish one more plan and post with `beaPublishes(1, "飞机", "新的")`. It asserts the count is still 1, since nothing reloads by itself. After `pull(list, false)` it expects 2 rows, with "飞机" in `tv_vehicle` of row 0 of the plans tab and "新的" in `tv_item_title` of row 0 of the posts tab. A refresh that appended instead of replacing would give 3 rows, so the count pins that down too.

The third gap is a user with nothing published. Here the helper itself is the problem. `tabList` always ends with `waitFor(..., () -> list.getAdapter().getItemCount() > 0)`. For a user with no plans, that condition never becomes true and the call can only time out. So there is no way to get at an empty tab's list.

Rather than copy the fragment search into a second helper, I split `tabList` in two:
- `openTab` switches the pager, idles, finds the first attached fragment of the class and returns its list without waiting;
- `tabList` calls `openTab` and keeps its wait for rows.

Every existing caller of `tabList` behaves exactly as before. The helper's javadoc and the file header need to say that the list can be had loaded or not.

With `openTab`, the empty-profile test registers a third user with `server.addUser("13800000043", "Cai", 2)`, following the pattern setup uses for Bea. It opens her profile, checks the nickname, and for both tabs waits until the enclosing `StatusLayout` `isShow()`. It then asserts zero rows and `settled(list)`. Today, writing this with `tabList` would block in the wait and fail with a timeout. With the new helper the wait is on the status layout, which is the state the tab should actually reach.

I deliberately do not assert the sex and age line or the album for this user. Both depend on how the screen formats missing data, and the test is about the tabs.

The fourth gap is that blocking is only checked inside one open profile. `blocksThenUnblocksAnotherUser` blocks and then reopens the sheet on the same activity. That could pass if the activity merely remembered its own toggle.

A second blocking test blocks from one profile, then opens a fresh profile and waits through `sheet(again, "取消拉黑")`. That proves the label is read back from the server. It unblocks from there, waits for `!blocked()`, and finally opens a third profile expecting the sheet to say "拉黑" again. The existing `sheet` helper already waits for the label to match, so no new waiting logic is needed.

The fifth gap is reporting when the send fails. `reportsAnotherUserWithATypeTextAndAPicture` covers success, and `aReportNeedsATypeAndALifePostReportsItsAuthor` covers the client-side refusal. Nothing covers a network failure. The risky outcomes there are that the screen closes as if the report were filed, or that the user's text, title and picture are lost so the report cannot be resent.

The new test opens the report screen from the sheet, chooses the type and fills the form. It turns on `networkFails(true)` and taps release. It waits for a toast that is not the success message, then asserts:
- the screen is not finishing;
- `server.reports()` is empty.

It then switches failures off and taps release again. It expects "举报成功！", exactly one filed report with Bea's uid, type "诈骗" and the filled content, one picture, and the screen finishing.

I considered waiting on `idle()` alone after the failing tap. The request probably runs off the main thread, though, so a toast-based wait is the safer signal. It also matches how the success case already waits.

Choosing the type takes three steps:
- click the setting bar;
- tap row 1 of the menu dialog;
- assert the right text reads "诈骗".

The existing report test does these inline. The new test needs the same steps, so I move them into a `chooseFraud` helper that keeps the assertion inside it. The existing test then calls the helper, so it loses no check. Only its comment "asserted just below" has to become accurate for the helper's body.

Edge cases I keep in mind:
- In the refresh test, the count-of-1 check before pulling must come after publishing, so it really proves no automatic reload happened.
- In the empty test, `list` inside the loop is effectively final, so the lambdas compile just as they do in the retry test.
- `openTab` keeps the `AssertionError` for a missing fragment, so a wrong class still fails loudly.
- Cai's phone number must differ from the two users setup registers.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention:
- the dismissed follow confirmation;
- refreshing and empty tabs;
- blocking across reopened profiles;
- a report sent again after a failure;
- the tab helper that returns a list without waiting for rows.

All the new checks only add to what the suite asserts. No existing assertion is loosened or dropped. Every server path, phone number pattern and helper used already appears in the file or its base class, in the same form.

@@ -2,11 +2,13 @@
  * Robolectric tests of a signed-in viewer looking at a second user's profile, run against the test
  * server. Setup registers that user and, with her session, posts a bio and job, an address, two
  * album pictures, one plan, one post and a WeChat number, then launches the home screen. Helpers
- * switch the profile's pager to a tab and return its list once rows load, tap rows and dialog
- * buttons, and walk up from a list to the refresh or status layout around it. Other helpers ask
- * the server whether the viewer follows or has blocked her. The tests cover the album preview,
- * following, paging and failed loads in both tabs, timeline connector lines, one's own profile,
- * WeChat numbers, blocking and reporting.
+ * switch the profile's pager to a tab and return its list, either at once or once rows load, tap
+ * rows and dialog buttons, pick a report type, and walk up from a list to the refresh or status
+ * layout around it. Other helpers ask the server whether the viewer follows or has blocked her.
+ * The tests cover the album preview, following and a dismissed follow confirmation, paging,
+ * refreshing, empty tabs and failed loads in both tabs, timeline connector lines, one's own
+ * profile, WeChat numbers, blocking across reopened profiles, and reporting, including a report
+ * sent again after it failed.
  */
 package com.evvodor.lb.ui.activity;
 
@@ -109,8 +111,8 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** The list of the profile's tab at that index (a fragment of that class), once it has rows. */
-    private static RecyclerView tabList(UserInfoActivity profile, int index, Class<? extends Fragment> tab) {
+    /** The list of the profile's tab at that index (a fragment of that class), loaded or not. */
+    private static RecyclerView openTab(UserInfoActivity profile, int index, Class<? extends Fragment> tab) {
         ((ViewPager) view(profile, R.id.vp_info_pager)).setCurrentItem(index);
         // Runs queued work so the fragment for the newly selected page is attached before the
         // search below.
@@ -119,15 +121,20 @@
         // fragment of the requested class is used.
         for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                RecyclerView list = fragment.requireView().findViewById(R.id.rv_status_list);
-                // Waiting until the adapter has rows means callers always see a list whose first
-                // page has loaded.
-                waitFor(tab.getSimpleName(), () -> list.getAdapter().getItemCount() > 0);
-                return list;
+                return fragment.requireView().findViewById(R.id.rv_status_list);
             }
         }
         // Reached only when no attached fragment is of the requested class.
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /** The list of the profile's tab at that index (a fragment of that class), once it has rows. */
+    private static RecyclerView tabList(UserInfoActivity profile, int index, Class<? extends Fragment> tab) {
+        RecyclerView list = openTab(profile, index, tab);
+        // Waiting until the adapter has rows means callers always see a list whose first page has
+        // loaded; a tab that stays empty is awaited through openTab instead.
+        waitFor(tab.getSimpleName(), () -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /** Lays the list out and taps the view of that id (or the whole row) in the row at that position. */
@@ -211,6 +218,25 @@
         assertEquals(View.GONE, view(profile(home, bea), R.id.img_info_follow).getVisibility());
     }
 
+    @Test
+    public void aDismissedFollowConfirmationFollowsNobody() {
+        UserInfoActivity profile = profile(home, bea);
+        click(view(profile, R.id.img_info_follow));
+        // Backs out of the confirmation as the back key would; no follow request may go out.
+        dialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, view(profile, R.id.img_info_follow).getVisibility());
+        assertFalse(following());
+
+        // The button still works afterwards: a second tap asks again, and confirming follows.
+        click(view(profile, R.id.img_info_follow));
+        confirm();
+        waitFor("the follow", () -> "关注成功！".equals(toast()));
+        assertEquals(View.GONE, view(profile, R.id.img_info_follow).getVisibility());
+        assertTrue(following());
+    }
+
     /** Bea publishes that many more plans (by that vehicle) and posts (of that title). */
     private void beaPublishes(int count, String vehicle, String title) {
         // Each pass adds one plan and one post, so with setup's pair a count of 9 gives 10 of each
@@ -318,6 +344,38 @@
             // stop loading on such replies.
             pull(list, true);
             pull(list, false);
+        }
+    }
+
+    @Test
+    public void pullingDownShowsWhatWasPublishedSinceTheTabsLoaded() {
+        UserInfoActivity profile = profile(home, bea);
+        List<RecyclerView> lists = List.of(tabList(profile, 0, TimeLinesFragment.class), tabList(profile, 1, TimeLifeFragment.class));
+        // Published after both tabs loaded; the different vehicle and title mark the newest rows.
+        beaPublishes(1, "飞机", "新的");
+        for (RecyclerView list : lists) {
+            // Nothing reloads by itself: each tab keeps setup's single row until it is pulled.
+            assertEquals(1, list.getAdapter().getItemCount());
+            pull(list, false);
+            // Two rows, not three: the refreshed first page replaced the list.
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+        assertEquals("飞机", text(lists.get(0), 0, R.id.tv_vehicle));
+        assertEquals("新的", text(lists.get(1), 0, R.id.tv_item_title));
+    }
+
+    @Test
+    public void aUserWhoPublishedNothingShowsBothTabsEmpty() {
+        // A third user with no plans and no posts.
+        int cai = server.addUser("13800000043", "Cai", 2);
+        UserInfoActivity profile = profile(home, cai);
+        assertEquals("Cai", text(profile, R.id.tv_user_nickname));
+        for (int index = 0; index < 2; index++) {
+            RecyclerView list = openTab(profile, index, index == 0 ? TimeLinesFragment.class : TimeLifeFragment.class);
+            // The empty first page shows the status layout instead of leaving the tab loading.
+            waitFor("the empty tab", () -> around(list, StatusLayout.class).isShow());
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(settled(list));
         }
     }
 
@@ -491,6 +549,18 @@
         waitFor("the unblock", () -> !blocked());
     }
 
+    @Test
+    public void aBlockShowsOnTheProfileWhenItIsOpenedAgain() {
+        click(view(sheet(profile(home, bea), "拉黑"), R.id.ll_black));
+        waitFor("the block", this::blocked);
+        // A freshly opened profile reads the block from the server, so its sheet offers undoing it.
+        UserInfoActivity again = profile(home, bea);
+        click(view(sheet(again, "取消拉黑"), R.id.ll_black));
+        waitFor("the unblock", () -> !blocked());
+        // And a third opening offers blocking once more.
+        sheet(profile(home, bea), "拉黑");
+    }
+
     /** Fills the report screen's text, title (the send button then enabled) and picture. */
     private void fill(UserReportActivity report) throws Exception {
         ((EditText) view(report, R.id.et_content)).setText("她要我转账");
@@ -505,6 +575,14 @@
         pickFirstImage(report);
     }
 
+    /** Opens the report screen's type menu and picks its second type, fraud. */
+    private static void chooseFraud(UserReportActivity report) {
+        click(view(report, R.id.sb_report_type));
+        // The second menu row picks the type asserted at once.
+        clickRow(dialog().findViewById(R.id.rv_menu_list), 1, 0);
+        assertEquals("诈骗", ((SettingBar) view(report, R.id.sb_report_type)).getRightText().toString());
+    }
+
     @Test
     public void aProfileTheServerDoesNotKnowClosesWithAMessage() {
         // An id 1000 past the other user's, which the server does not know.
@@ -519,10 +597,7 @@
         UserInfoActivity profile = profile(home, bea);
         click(view(sheet(profile, "拉黑"), R.id.ll_report));
         UserReportActivity report = next(profile, UserReportActivity.class);
-        click(view(report, R.id.sb_report_type));
-        // The second menu row picks the type asserted just below.
-        clickRow(dialog().findViewById(R.id.rv_menu_list), 1, 0);
-        assertEquals("诈骗", ((SettingBar) view(report, R.id.sb_report_type)).getRightText().toString());
+        chooseFraud(report);
         fill(report);
         click(view(report, R.id.btn_release));
         waitFor("the report", () -> "举报成功！".equals(toast()));
@@ -537,6 +612,33 @@
     }
 
     @Test
+    public void aReportThatFailsToSendStaysOpenAndCanBeSentAgain() throws Exception {
+        UserInfoActivity profile = profile(home, bea);
+        click(view(sheet(profile, "拉黑"), R.id.ll_report));
+        UserReportActivity report = next(profile, UserReportActivity.class);
+        chooseFraud(report);
+        fill(report);
+        // The first send fails, which must neither file a report nor close the screen.
+        networkFails(true);
+        click(view(report, R.id.btn_release));
+        waitFor("the failure message", () -> toast() != null && !"举报成功！".equals(toast()));
+        assertFalse(report.isFinishing());
+        assertTrue(server.reports().isEmpty());
+
+        // The filled form is still there, so a second tap sends the same report.
+        networkFails(false);
+        click(view(report, R.id.btn_release));
+        waitFor("the report", () -> "举报成功！".equals(toast()));
+        assertEquals(1, server.reports().size());
+        Map<String, Object> filed = server.reports().get(0);
+        assertEquals(bea, filed.get("uid"));
+        assertEquals("诈骗", filed.get("type"));
+        assertEquals("她要我转账", filed.get("content"));
+        assertPictures(1, filed.get("images"));
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
     public void aReportNeedsATypeAndALifePostReportsItsAuthor() throws Exception {
         UserInfoActivity profile = profile(home, bea);
         // The report icon on the first post's row opens a menu.
